When the circle reveal is already running and the drawer is attached again with a different view size or different images, the animation carries on with the old crop and circle range, so the pictures no longer fit the view. Re-attaching with changed bounds or images should restart the reveal for the new layout, fully closed. Any restart after a stop should also begin closed. Attaching with nothing changed must not interrupt the animation.

At present attach stores the new state, bounds and callback and then calls detach unconditionally. The comment there already admits the gap: with a loop running, detach returns early, so the new bounds reach neither the layout nor the animator ranges until someone calls reset. The drawer ends up holding fresh values in state and viewBounds next to crop matrices and ranges computed from the previous ones. The same applies when the images are swapped for ones of another size, because the new bitmaps are then drawn with a crop made for the old ones.

I want attach itself to decide whether the running loop is out of date. It compares the stored bounds and the two bitmaps with the incoming ones before overwriting them, and if a loop is running and any of them differ, it calls reset, so the following detach goes through prepareReveal and starts again. I compare the bitmaps by identity rather than the state objects, because a caller may build a new state around the same images, and that should not restart anything. Recomputing the ranges under the running animators would keep their phase, but during a start delay no update arrives, so the old circle would probably stay on screen at the old size and centre until the next one. A clean restart avoids that mix.

Restarting exposes a second problem in detach. The redraw before the start delay relies on circlePath being empty, and the comment only promises that for the first run. After a stop the path still holds the last circle, so the restarted loop would show that opening through the delay and then snap shut. Clearing circlePath just before that redraw makes the before image cover everything at the start of every loop. This also changes a plain reset followed by detach, which now begins closed too, and I consider that part of the same fix.

Take a loop running with bounds of 400x300 and an attach with 800x600. Today viewBounds becomes 800x600, detach returns early, and the crop stays the one made for 400x300. With the change the bounds differ, the loop is stopped, the new values are stored, and detach lays out for 800x600 and starts closed. If the second attach passes 400x300 and the same two bitmaps again, layoutOutdated is false, the loop keeps its phase, and only the state and callback references are replaced.

On a first attach the bounds or images normally differ, but revealing is false, so nothing is reset and detach starts as before. The view creates this drawer without arguments for ZoomOutWithCircleMaskState, and that stays valid; whether it already calls reset on a size change still has to be checked, though doing so would be harmless. A test should pin down that changed bounds restart the loop, that a swapped bitmap does too, that an identical attach does not, and that the first frame after a restart shows only the before image.

@@ -159,12 +159,23 @@
             return
         }
 
+        val currentState = this.state
+        val layoutOutdated = this.viewBounds != viewRect ||
+            currentState?.beforeImageBitmap !== viewState.beforeImageBitmap ||
+            currentState?.afterImageBitmap !== viewState.afterImageBitmap
+
+        // A running loop keeps the crop matrices and animator ranges it was started with, so it is
+        // stopped here when the bounds or images differ, and detach below starts a fresh one.
+        if (revealing && layoutOutdated) {
+            reset()
+        }
+
         this.state = viewState
         this.viewBounds.set(viewRect)
         this.invalidateCallback = invalidateRequested
 
-        // If a loop is already running, detach returns early, so new bounds reach neither the
-        // layout nor the animator ranges until after reset.
+        // If a loop is still running, its layout is up to date and detach returns early, leaving
+        // the animation uninterrupted.
         detach()
     }
 
@@ -186,8 +197,12 @@
         // sets it.
         prepareReveal()
 
-        // Redraws once before the start delay. On the first run circlePath is still empty, so the
-        // DIFFERENCE clip keeps the whole canvas and the before image covers the after image.
+        // A stopped loop leaves its last circle in circlePath. Clearing it makes every loop start
+        // closed instead of showing that circle through the start delay.
+        circlePath.reset()
+
+        // Redraws once before the start delay. circlePath is empty here, so the DIFFERENCE clip
+        // keeps the whole canvas and the before image covers the after image.
         invalidateCallback?.invoke()
 
         // Listeners are added only here, once per loop, because detach returns early while
